The search tests check toasts by reading whatever toast came last, so an old toast can satisfy a check meant for a new one. The worst case is the failed-page check. It waits for "加载失败" right after a search that itself failed offline, so that wait may pass at once and the footer gets checked before the page request has finished. The empty-key checks have the same gap, and the blank-key refusal is only counted, never read. Each toast check should be tied to a toast that the step under test raises.

Every toast assertion in these tests except the count check reads ShadowToast.getTextOfLatestToast(). That only tells me the text of the newest toast. It does not tell me the step I just ran produced it. Where the test has shown no toast before the check, that makes no difference. Where an earlier step has already toasted, the check can pass for the wrong reason.

failedSearchReloadsAndFailedPageIsAskedAgain is the clear case. It searches "p" while offline and waits for the failure view. It reloads online, then goes offline again, taps the footer with more(list), and waits for "加载失败" to be the latest toast. If the first failed search also toasted "加载失败", which seems likely since both go through the same failing request path, that wait is satisfied before the page request fails. The next assertion, that the footer still reads "更多", then runs while the request is still in flight. It could pass only because nothing has happened yet. So the test does not really show that a failed page leaves the footer tappable.

The empty-key checks in emptyKeyIsRefusedAndResultsPageOnUnderTheirKey and authorSearchOpensAuthorsHomePage are weaker the same way. They are harmless today only because nothing toasted before them. The blank-key step is weaker still. It sets " " and clicks, and only the total count of 2 is asserted afterwards. The text of that second toast is never checked, and neither is the claim in the comment that no new search ran.

One fix would be to insert waitFor calls on shownToastCount at each site, but the same three lines would repeat four times. I prefer a small helper, toast(Runnable action). It records ShadowToast.shownToastCount(), runs the action, waits until the count has grown, and returns the latest text. Every toast check then reads as assertEquals(expected, toast(() -> step)). The helper is an instance method, not static, because I am not sure waitFor in AppCase is static. The tests already call it from instance methods, so that is safe. The lambdas capture s and list, which are effectively final. click and more are used as statement expressions, so they fit Runnable whatever they return.

In the blank-key step I also assert that the list still holds 21 entries after the refused search. That puts the comment's "no new search" under test. I keep the existing assertEquals(2, ShadowToast.shownToastCount()) and its comment, because it still holds and dropping it would loosen the test. In the failed-page step, toast(() -> more(list)) keeps the assertTrue inside more(), so the footer must still have a click handler. The following "更多" check then runs only after the page's own failure toast has appeared.

Here is an example. Suppose the offline search toasts "加载失败" and the later page request toasts it again. Today the wait after more(list) is met at once, while the count is still 1, and the footer is read before the failure is handled. With the helper, the count before is 1, the wait holds until it reaches 2, and the footer is read after the page has actually failed. For the blank key, today a toast with any text would make the count 2 and pass. Now the second toast must read "请输入关键字" and the list must still count 21.

For edge cases: if an action raises no toast, the helper waits and then fails through waitFor's own timeout. That is the right result, since the expected toast never came. If an action raised two toasts, the helper returns the latest, which is what the old checks compared as well. The empty-key refusals are synchronous, so their waits end on the first poll and add no delay. Nothing outside these tests changes.

@@ -48,13 +48,15 @@
 	@Test
 	public void emptyKeyIsRefusedAndResultsPageOnUnderTheirKey() {
 		SearchActivity s = tab("tabSearch");
-		click(s, R.id.search_blog_btn);
-		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		// The empty key is refused with a toast of its own, not one left from an earlier step.
+		assertEquals("请输入关键字", toast(() -> click(s, R.id.search_blog_btn)));
 		ListView list = search(s, R.id.search_blog_input, "p", R.id.search_blog_btn, R.id.search_blog_list_body);
 		// 20 results plus the footer.
 		waitFor(() -> list.getCount() == 21);
 		((EditText) s.findViewById(R.id.search_blog_input)).setText(" ");
-		click(s, R.id.search_blog_btn);
+		// The blank key is refused the same way and leaves the results for "p" in place.
+		assertEquals("请输入关键字", toast(() -> click(s, R.id.search_blog_btn)));
+		assertEquals(21, list.getCount());
 		// The empty key and the blank key each raised one toast, so two in total and no new
 		// search.
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -80,8 +82,9 @@
 		assertTrue(body.findViewById(R.id.loading_reload).performClick());
 		waitFor(() -> list.getCount() == 21 && shown(list));
 		offline(true);
-		more(list);
-		waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed search above may already have left "加载失败" as the latest toast, so wait
+		// for the toast that the failed page raises itself.
+		assertEquals("加载失败", toast(() -> more(list)));
 		// A failed page leaves the footer at "更多", so tapping it again asks for the same page.
 		assertEquals("更多", footer(list));
 		offline(false);
@@ -95,8 +98,7 @@
 		click(s, R.id.search_main_author);
 		// Child 1 of the flipper is the author search page.
 		assertEquals(1, ((ViewFlipper) s.findViewById(R.id.vPager)).getDisplayedChild());
-		click(s, R.id.search_author_btn);
-		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入关键字", toast(() -> click(s, R.id.search_author_btn)));
 		ListView list = search(s, R.id.search_author_input, "张", R.id.search_author_btn, R.id.search_author_list_body);
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("张伟", text(row(list, 0), R.id.author_adapter_username));
@@ -131,6 +133,17 @@
 		return text(row(list, list.getCount() - 1), R.id.refresh_list_footer_text);
 	}
 
+	/**
+	 * Runs the action and returns the text of the toast it raised. Waits until the toast count
+	 * grows, so a toast left from an earlier step cannot stand in for the one expected.
+	 */
+	private String toast(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
